The search engine builder can only pick up alternate URLs by merging another message or by parsing input. Code that assembles search engine settings directly has no way to append a single alternate URL or to empty the list before building. Callers should be able to add URLs one at a time and to reset the list, without disturbing messages they have already built.

Today the builder offers `mergeFrom` for a message and a private tag loop for input, and nothing else that adds to `alternateUrls`. To build a message with a given set of alternate URLs, a caller would have to build a throwaway message carrying them and merge it in. There is no route to a shorter list at all. The list machinery is already in place: `ensureAlternateUrlsIsMutable` replaces a list that may still be shared with a fresh `l` built from it and sets 0x8000. So appending safely only needs a public entry point that calls it first.

I am adding two public methods next to `mergeFrom(other)`, since both are more ways of feeding the builder. The adder rejects null with a bare `NullPointerException`, the same way `mergeFrom` treats null string values. It throws before `ensureAlternateUrlsIsMutable` runs, so a rejected call leaves the list and the 0x8000 bit untouched. It then appends through `addAll`, the way `mergeFrom` already extends the list, wrapping the single value in `java.util.Collections.singletonList`. That keeps me to a call the file already makes on `m`. The clearer does not empty the list in place, because that list may be held by a message built earlier. Instead it points `alternateUrls` back at `l.a`, the value the field starts with, and clears 0x8000. A later addition then copies before writing, exactly as in a new builder. Clearing in place after `ensureAlternateUrlsIsMutable` would also work, but it would allocate a copy only to throw it away.

Both methods return the builder so they chain like `mergeFrom`. The list has no presence bit of its own, so neither method touches any other bit. The comment on `ensureAlternateUrlsIsMutable` says repeat calls do nothing until `buildPartial` clears the bit again. Once the clearer also clears 0x8000, that sentence becomes incomplete, so I am amending it to name the clearer as well.

Here is an example. Suppose a builder holds a list ["a"] that it shares with a message it just built, so 0x8000 is clear. Today the only way to reach ["a", "b"] is to merge a second message. With the adder, calling it with "b" copies the list, sets 0x8000 and appends, giving ["a", "b"] in the builder. The earlier message still holds ["a"]. Calling the clearer next leaves the builder holding `l.a` with 0x8000 clear, so its next build carries an empty list. The message built before still has ["a"] and the list built after the add still has ["a", "b"].

A test should check that an added URL lands after existing entries and appears in the next built message. It should check that a message built before an add or a clear keeps its list unchanged. It should check that a null argument throws and leaves the list as it was. It should check that adding after a clear starts a new list, not one shared with the default instance.

@@ -338,6 +338,29 @@
   
   
   /**
+   * Appends one alternate URL after any already held, copying the list first if a built message
+   * or the default still shares it. A null throws before the list is touched.
+   */
+  public final SearchEngine$SearchEngineSpecifics$Builder addAlternateUrls(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureAlternateUrlsIsMutable();
+    alternateUrls.addAll(java.util.Collections.singletonList(value));
+    return this;
+  }
+
+  /**
+   * Empties the alternate URL list by returning to l.a, the state a new builder starts in, and
+   * clears 0x8000 so the next addition copies it. Messages built earlier keep their lists.
+   */
+  public final SearchEngine$SearchEngineSpecifics$Builder clearAlternateUrls() {
+    alternateUrls = l.a;
+    presenceBits = (presenceBits & ~0x00008000);
+    return this;
+  }
+
+  /**
    * Loops over tags from input.a() until a tag of 0, assigning each known field and setting its
    * bit; a field seen twice keeps its last value. Tags follow the protobuf wire key, field number
    * times eight plus wire type. So 10 is field 1 with wire type 2, and 154 is field 19, matching
@@ -453,7 +476,7 @@
   /**
    * When 0x8000 is clear, the current list, which may be l.a or one a built message holds, is
    * replaced by a new l built from it, and the bit is set. Repeat calls then do nothing until
-   * buildPartial clears the bit again.
+   * buildPartial or clearAlternateUrls clears the bit again.
    */
   private void ensureAlternateUrlsIsMutable() {
     if ((presenceBits & 0x00008000) != 0x00008000) {
